Once a keyword filter is applied to the library cards, the toolbar offers no direct way back to the full set. The reader has to reopen the keyword field, delete the text and confirm the empty field, and nothing in the toolbar shows that a filter is on. Please offer a one-tap way to drop the filter, present only while one is applied and available under the same conditions as the existing filter toggle. Using it should also close the keyword field and leave it empty for next time. Existing buttons should keep behaving as they do.

The toolbar row holds a toggle labelled 筛选卡片 and a note button. The toggle only flips filterOpen; the query itself is applied by the confirm button, which sets filterOpen to false and then passes filterQuery.value to vm.filtered. So the only route to the view model's filter is through the inline field, and that is as true for removing a filter as for setting one.

That makes removal a roundabout job. The confirm button deliberately leaves the text in filterQuery, so reopening shows the last query, which is handy for refining a keyword but means that the field never comes back empty after a filter was used. The reader must open it, delete the text by hand and confirm. The toggle's label is also the same whether or not a filter is applied, so a shortened set of cards has no explanation in the toolbar.

I want a separate clear button beside the toggle, not a second meaning for the toggle. Making 筛选卡片 clear an active filter would take away the ability to reopen the field and adjust the keyword. Putting the clear action inside the opened field would still cost the reader an extra tap, and would still not show that a filter is on while the field is closed. A button that exists only while a filter is applied solves both points.

Its presence has to follow state.filterQuery and not the draft in filterQuery. The two differ whenever someone has typed without confirming: with nothing applied and 细胞 sitting in the field, there is no filter to drop, so no button should appear. I test with isNullOrEmpty, so both null and an empty string count as no filter. A query made only of spaces still brings the button up, which is the safer side: if the view model does keep such a query, the reader has a way out of it.

Clearing sends an empty string to filtered. That is exactly what confirming an emptied field sends today, so I am not asking the view model to accept anything new. I take it that an empty query means no filter there, since it is the only way the toolbar can express that now, but it still has to be checked in LibraryViewModel, along with whether state.filterQuery then becomes null or empty. Either result hides the button.

The draft needs attention too. It lives in its own saveable state, so telling the view model to drop the filter does not by itself change the text in the field. If the clear button left it alone, reopening would offer the query just dropped. I therefore empty filterQuery along with closing the field, and do both before calling filtered, in keeping with the confirm button, which also closes first. An unconfirmed draft goes as well, which seems right for an action that resets the filter as a whole.

Take 细胞 as the applied query with the field closed. Under the present lines the toolbar shows 筛选卡片 and 编辑笔记; getting back to all cards means tapping 筛选卡片, deleting 细胞 and tapping 筛选, at which point filtered receives an empty string. With the change the row also shows 清除筛选, and one tap makes the same call with the same argument, leaving filterOpen false and filterQuery empty. With state.filterQuery null, the row is just the two buttons it has now.

The new button takes the same enabled value as the toggle, so it is greyed out while loading, while offline, without an account, or when the selected book is not owned. It goes before the toggle in the row: the row is arranged to the end, so a button appearing on the left should leave the other two where they are when there is room for all three. The confirm button keeps its behaviour; only its comment needs a qualification, because the last query now survives only until it is cleared. The header and the description of LibraryTools should mention the new button as well.

A test should pin down that the button is absent for a null and for an empty state.filterQuery, even with text typed in the field, and present for 细胞. It should check that tapping it calls filtered once with an empty string, that the field is closed, and that reopening shows it empty. A case with offline true should find the button present but disabled. Finally, confirming a typed query should still pass that text on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out the library toolbar: a toggle that opens an inline keyword field, and a note button
- * that calls openNote on the view model. The draft query and the open flag live in saveable state
- * owned by LibraryTools. Both are passed as MutableState to the confirm button, which closes the
- * field and then hands the typed text to filtered.
+ * Lays out the library toolbar: a toggle that opens an inline keyword field, a clear button that
+ * is there only while a filter is applied, and a note button that calls openNote on the view model.
+ * The draft query and the open flag live in saveable state owned by LibraryTools. Both are passed
+ * as MutableState to the confirm button, which closes the field and then hands the typed text to
+ * filtered, and to the clear button, which closes the field, empties the draft and hands filtered
+ * an empty query.
  */
 package com.lorretec.study
 
@@ -23,7 +25,8 @@
 
 /**
  * Tools over the pages of an open book of one's own: the card filter, whose button applies the
- * query and closes it, and the note editor for the card in focus. Not shown while studying.
+ * query and closes it, a way to drop the applied filter, and the note editor for the card in
+ * focus. Not shown while studying.
  */
 @Composable
 internal fun LibraryTools(state: LibraryUiState, vm: LibraryViewModel) {
@@ -37,6 +40,11 @@
     // Every condition must hold, so an owned selection while offline still disables both buttons.
     val enabled = !state.loading && !state.offline && state.account != null && state.selected?.owned == true
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        // Follows the applied query and not the draft, so text typed but not yet confirmed does not
+        // bring the button up.
+        if (!state.filterQuery.isNullOrEmpty()) {
+            LibraryToolsClearButton(vm, filterQuery, filterOpen, enabled)
+        }
         TextButton(onClick = { filterOpen.value = !filterOpen.value }, enabled = enabled) { Text("筛选卡片") }
         // getOrNull yields null for a missing page or an out-of-range index, so index 3 on a
         // three-item page disables this button.
@@ -64,7 +72,7 @@
     filterOpen: MutableState<Boolean>,
 ) {
     // The field closes before filtered runs, and the text stays in filterQuery, so reopening shows
-    // the last query.
+    // the last query until the clear button empties it.
     TextButton(onClick = {
         filterOpen.value = false
         vm.filtered(filterQuery.value)
@@ -75,3 +83,26 @@
 private fun libraryToolsButtonLabel() {
     Text("筛选")
 }
+
+/**
+ * Drops the applied filter in one tap. The empty query handed to filtered is the same one that
+ * confirming an emptied field sends.
+ */
+@Composable
+private fun LibraryToolsClearButton(
+    vm: LibraryViewModel,
+    filterQuery: MutableState<String>,
+    filterOpen: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    // The draft does not follow the view model's state, so it is emptied here; otherwise reopening
+    // the field would offer the dropped query again.
+    TextButton(
+        onClick = {
+            filterOpen.value = false
+            filterQuery.value = ""
+            vm.filtered("")
+        },
+        enabled = enabled,
+    ) { Text("清除筛选") }
+}
